Saving a thread reminder leaves no trace in the log, whether the notification row is stored or the insert fails. Make both outcomes diagnosable, identifying the reminder and its thread, so a missing reminder can be traced. Callers must still receive the same exceptions.

The save ends with a bare `dependencies.parentDao.insert(notification)`, after `reminderDestination` has already been handed over in the preceding call. If the insert throws, the exception leaves `invoke` without anything saying which reminder was being saved. If it succeeds, nothing records that either. Someone investigating a reminder that never appeared therefore cannot tell a failed save from a later problem with displaying it.

I want the failure logged here because this is where `reminder.alarmId`, `threadId` and `destinationHash` are all at hand. `ScheduleThreadRemindersJob` runs `ThreadReminderSaveCoroutine(threadEntry, reminderHandler)()` inside a lambda, and an exception arriving there no longer carries those values by itself. I wrap only the insert, since that is the point where the destination has been processed but its notification row may be missing. The platform's `Log` is enough and asks nothing new of `dependencies`. I leave the notification text out of the messages, because identifiers are sufficient for tracing.

Take alarm id 7, thread 42 and a `dateInMillis` of 1700000000000. Today a successful insert logs nothing here, and a failing one only throws. With the change, success writes the debug line "Saved reminder 7 for thread 42, due at 1700000000000". A failing insert writes an error line that starts "Notification insert failed for reminder 7, thread 42", followed by the destination hash and the stack trace, and then the same exception object is rethrown.

Cancellation needs separate treatment. `insert` is probably a suspending call, so it can throw `CancellationException` when the surrounding work is stopped. That is not a storage fault, so it is rethrown without an error entry. A test should pin down that an exception from `insert` reaches the caller as the same instance, that cancellation also propagates, and that the success line is written only after the insert returns. Local JVM tests that reach these lines need `android.util.Log` mocked or configured to return default values.

@@ -24,6 +24,10 @@
 import app.threads.list.NotificationPayload
 import app.compose.widgets.sha1Hex
 import com.tippingcanoe.hukd.R
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ThreadReminderSave"
 
 class ThreadReminderSaveCoroutine(
     private val threadReminder: ThreadReminder,
@@ -87,6 +91,20 @@
             listOf(reminderDestination)
         )
 
-        dependencies.parentDao.insert(notification)
+        // The destination has already gone through clearUserBadges at this point, so a failed
+        // insert can leave it without a notification row. Log the ids needed to trace that.
+        try {
+            dependencies.parentDao.insert(notification)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Notification insert failed for reminder ${reminder.alarmId}, thread $threadId, destination $destinationHash",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Saved reminder ${reminder.alarmId} for thread $threadId, due at $dateInMillis")
     }
 }
